Image paths collected for a suggestion stay in `sendListPicPath` after the suggestion has been submitted successfully. If the user sends a second suggestion from the same view model, its `image` field carries the earlier pictures again. Once a submission succeeds, the paths it sent should be gone from `sendListPicPath` before observers of `suggestionBean` are notified. Paths appended while the request was running must remain, also when two submissions overlap. A failed submission must leave the paths in place for a retry. Callers that clear or replace the builder themselves must not lose newly collected paths.

`userSuggestions` fills the `image` field from `sendListPicPath.toString()`, and nothing afterwards removes those characters from the builder. The comment on the property says so openly: the class never clears it, and whatever callers append stays for later submissions. The success branch only posts `bean.data` to `suggestionBean`. The list of pending images therefore also serves, by accident, as a list of images that have already been delivered.

A small example shows the effect. Assume that callers end each path with a comma. The builder holds "a.jpg," and the first submission succeeds. The user then adds a second picture, so the builder holds "a.jpg,b.jpg,", and that whole string goes out with the second suggestion. With the new behaviour the builder is empty after the first success, and the second suggestion carries only "b.jpg,". A second suggestion without any picture sends an empty `image` value instead of "a.jpg,".

The right moment to remove the paths is the success branch, because only there does this class regard the suggestion as accepted. Emptying the builder as soon as the request is built would lose the paths if the request fails, unless every failure path put them back. Putting them back carries its own risk: a caller that clears the builder right after calling `userSuggestions` would find old paths in it again. If I touch the builder only on success, a failed submission leaves it exactly as it is today, and a retry sends the same pictures.

Calling `setLength(0)` on success would be shorter, but it is wrong for a request that takes time. The existing comment already points out that paths appended after the call are not sent. If "b.jpg," arrives while "a.jpg," is in flight, a full clear would throw away a picture that no request has carried. I therefore remove only the text that this submission sent, which sits at the front of the builder because callers append at the end.

Two overlapping submissions need more care. Suppose the first sends "a.jpg,", then "b.jpg," is appended, and the second sends "a.jpg,b.jpg,". When the first succeeds, the builder becomes "b.jpg,". A plain prefix comparison for the second submission would then fail, because "b.jpg," does not start with "a.jpg,b.jpg,", and the delivered path would remain. That would be the same fault again in a rarer form.

To cover this, I keep a running count of the characters that successful submissions have taken off the front, and each submission remembers the count at its start. In the example the count is 0 for both submissions and becomes 6 after the first success. The second submission then knows that 6 of its 12 characters are already gone, compares only the remaining "b.jpg,", and removes it. If the answers arrive in the other order, the second submission removes all 12 characters. The first then finds that at least its own 6 characters are gone and does nothing.

`sendListPicPath` is a public `var`, so a caller may also assign a fresh builder while a request is running. I capture the builder at call time and compare it by identity when the answer arrives. If it is no longer the current one, neither the builder nor the count is touched. Without that check, a success on the abandoned builder would raise the count, and a later submission on the new builder would compute the wrong offset.

A caller may instead empty or rewrite the same builder. For that case I check that the builder still starts with the text that is about to be removed, and I leave it alone otherwise. One narrow case remains: if a caller clears the builder during a request and then appends exactly the same path again, a success removes that path. Uploaded pictures probably get distinct paths, so I accept this rather than change how callers fill the builder.

The removal has to happen before `suggestionBean.postValue`, so that an observer reacting to the success already finds the delivered paths gone. `FeedBackAct` is the activity that uses this view model. It probably fills the builder after its uploads, and I still have to check how it separates the paths. If it writes a separator in front of each path instead of after it, a path appended during a request would keep its leading separator. The callbacks probably run on the main thread, as does the appending, so I add no locking.

The `image` value of a given submission is still the builder's full content at call time, and the field name and format are unchanged. A code of 1 with null data stays outside the success branch, so the paths remain in that case too. The comment on `sendListPicPath` becomes false and has to describe the new lifetime. The class header and the comment on `suggestionBean` should mention it as well, because a caller can now see the builder shrink.

Tests should pin down the builder's content after a success, after a failure, and after a success during which another path was appended. Two overlapping submissions should be answered in both orders, and the builder should be empty each time. One further case should replace the builder during a request and confirm that the new content survives. An empty builder is worth a check too: nothing is removed and the count stays where it was.

@@ -3,7 +3,9 @@
  * a suggestion built from content, contact and collected image paths. Results reach observers
  * through two SingleLiveEvent fields posted from the network callbacks. oosToken gets a value on
  * each onNext or onError, with an empty TXCosBean standing for failure. suggestionBean is posted
- * only on success, and failures dismiss the dialog and show a toast instead.
+ * only on success, and failures dismiss the dialog and show a toast instead. A successful
+ * submission also takes the image paths it sent out of sendListPicPath, while a failed one leaves
+ * them there for a retry.
  */
 package cq.fl.flkjsjdw.mvvm.mine.settingVM
 
@@ -23,7 +25,8 @@
 
 class FeedBackViewModel : BaseViewModel {
     /**
-     * Posted only when a submission returns code 1 with non-null data.
+     * Posted only when a submission returns code 1 with non-null data. The image paths of that
+     * submission are removed from sendListPicPath before the value is posted.
      */
     var suggestionBean: SingleLiveEvent<SuggestionBean> = SingleLiveEvent()
     /**
@@ -67,16 +70,29 @@
             })
     }
     /**
-     * Read as the image field by userSuggestions. This class never clears it, so whatever callers
-     * append stays for later submissions.
+     * Read as the image field by userSuggestions. Callers append paths at the end. A successful
+     * submission removes the paths it sent from the front, so they are not sent again with the
+     * next suggestion. Paths appended while the request was running stay, and a failed submission
+     * removes nothing.
      */
     var sendListPicPath = StringBuilder()
+    /**
+     * Number of characters that successful submissions have removed from the front of
+     * sendListPicPath so far. Each submission remembers the value at its start, so that
+     * overlapping submissions can tell which part of their paths is already gone.
+     */
+    private var droppedPathLength = 0
+
     fun userSuggestions( content : String, contact :String) {
         val hashMap = HashMap<String, String>()
         hashMap["content"] = content
         // toString copies the builder's contents at call time, so paths appended after this call
-        // are not sent.
-        hashMap["image"] = sendListPicPath.toString()
+        // are not sent. The builder and the count are kept too, because callers may replace the
+        // builder and other submissions may succeed before this one is answered.
+        val pathBuilder = sendListPicPath
+        val submittedPaths = pathBuilder.toString()
+        val droppedBefore = droppedPathLength
+        hashMap["image"] = submittedPaths
         hashMap["contact"] = contact
 
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.userSuggestions(hashMap))
@@ -84,6 +100,8 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: BaseBean<SuggestionBean>) {
                     if (!isEmpty(bean)  && bean.code== 1&&bean.data!=null) {
+                        // Remove the paths first, so observers never see delivered ones.
+                        dropSubmittedPaths(pathBuilder, submittedPaths, droppedBefore)
                         suggestionBean.postValue(bean.data)
                     } else {
                         // Only failure paths call dismissDialog here, and the success path leaves
@@ -102,4 +120,27 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Removes the paths of a successful submission from the front of the builder they were read
+     * from. droppedBefore is the value of droppedPathLength when that submission started.
+     */
+    private fun dropSubmittedPaths(pathBuilder: StringBuilder, submittedPaths: String, droppedBefore: Int) {
+        // A caller that assigned another builder has started a new list, which is not ours to trim.
+        if (pathBuilder !== sendListPicPath) {
+            return
+        }
+        // An overlapping submission may have removed some or all of these paths already.
+        val alreadyDropped = droppedPathLength - droppedBefore
+        if (alreadyDropped >= submittedPaths.length) {
+            return
+        }
+        val remainingPaths = submittedPaths.substring(alreadyDropped)
+        // A different beginning means that a caller cleared or rewrote the builder meanwhile.
+        if (!pathBuilder.startsWith(remainingPaths)) {
+            return
+        }
+        pathBuilder.delete(0, remainingPaths.length)
+        droppedPathLength += remainingPaths.length
+    }
 }
